When the stream's timestamps jump, the helper stops SD-card playback and asks the device to play again one second past the last good position. It never compares that position with the end of the record, although it keeps the end time it was given, so a jump near the end can request playback where nothing is left. The app also never learns that a recovery happened or that the session ended because a replay failed. Recovery should stop at the record end, and callers should be able to hear about resumed and ended sessions.

The helper keeps one playback session: a device, a channel, a base time and an end time, both stored in milliseconds by start. handleData maps each frame timestamp onto the record timeline. When a frame differs from the last good one by more than two minutes, it posts message 1 to the main-looper handler with a one-second delay. The handler calls stopRecord. stopRecord sends a stop command and then, in both the success and the error callback, sets baseTime to currentPosition + 1000, clears the stream mapping and calls playRecord(baseTime / 1000).

Two weaknesses follow from this. First, recordEndMs is written in start and cleared in reset, but nothing reads it. The replay position is never compared with the end of the record, so a jump that happens shortly before the end asks the device to play from a second that may lie at or beyond the last recorded moment. Second, all of this happens silently. The app that started the session cannot tell that playback was restarted at a new position, and it cannot tell that a failed replay request wiped the session: the playRecord error callback calls reset, removes message 1 and sets started to false, and nothing outside the helper is told.

The feature I want has two parts. Gap recovery ends the session, instead of replaying, when the resume position is at or past the known record end. And the helper accepts an optional listener with two callbacks: one for a successful replay request and its position in seconds, and one for a session that ends during recovery, with a flag that says whether it ended because the record end was reached or because the replay request failed. Both callbacks fire from the Rx subscribers, which already observe on the main thread, so listeners get main-thread calls without extra work.

Take an example. start is called with baseTime 1,000 and recordEndMs 1,003, so the fields hold 1,000,000 and 1,003,000. Frames 500 and 2,600 give currentPosition 1,002,100. A frame at 200,000 then jumps, and a second later the stop command returns. Today baseTime becomes 1,003,100 and playRecord(1003) goes out, for a second at which the record has ended. With the change, the resume position of 1,003,100 is compared with 1,003,000. Because it is not smaller, the session is cleared and the listener hears onPlaybackEnded with reachedRecordEnd true. No replay request is sent. If the last good position had been 1,001,000, the resume position 1,002,000 is below the end, so playRecord(1002) goes out as before. When it succeeds, the listener gets onPlaybackResumed with 1002.

The success and error callbacks of the stop command contain the same six lines of resume logic. Adding the end check to both copies would double the new code and invite drift, so I move the shared logic into one private method, resumeAfterGap, and call it from both callbacks. The comment on the error path, which says a replay is requested even when the stop command fails, stays true: the error path still resumes exactly as the success path does. The started check that guards against a stop arriving mid-flight moves into the shared method together with its comment.

I compute the resume position into a local first and only assign baseTime once I know a replay will be requested. If the session ends, reset sets baseTime to -1 anyway, so writing it beforehand gains nothing. Keeping the assignment after the check makes the order plain: decide, then move the timeline.

The end check only applies when recordEndMs is greater than zero. After reset the field is -1. A caller that passes 0 for the end gets 0, which most likely means no end is known. In both cases the check must be skipped, or every recovery would end the session immediately. I use >= rather than >, because resuming at exactly the last recorded millisecond leaves nothing to play.

Ending the session is needed in two places: the new record-end branch and the existing playRecord error callback. I give both one private method that captures deviceId and channelNo before reset clears them, then does what the error callback does today (reset, removeMessages(1), started = false), and then notifies the listener. The error callback today clears the session even when started is already false, and I keep that unconditional clearing. I only send the notification when the session was started before the call, so a late failure after the caller's own stop does not report an end with a null device.

I considered putting the notification into stop as well, but stop is the caller's own action and the caller already knows about it. Firing a callback there would also run the listener from inside the caller's call. So stop stays as it is, with its own matching device and channel check. The playRecord error path keeps its present behaviour of not checking the device or the channel, and its comment still describes that.

For the resumed callback, the playRecord success subscriber is empty today. I fill it so that, when the session is still started and a listener is set, onPlaybackResumed receives the current device, the channel and the requested second. The anonymous Action1 captures the timeStamp parameter, so I declare the parameter final. That keeps it valid on language levels that need captured locals to be final, and the only caller, resumeAfterGap, is unaffected. The started check matters: if stop ran while the play command was in flight, the session has been cleared and reporting a resume would be wrong.

I considered another approach: clamping the resume position to the record end, or a second before it, instead of ending the session. That would still send the device a play request for a point with almost nothing left, and it would hide from the app that the recording is over. Ending the session and reporting it fits the helper's existing way of failing, which is also to clear the session.

The listener is stored in a private field with a public setter that accepts null to unregister. It is not cleared by reset, because it belongs to the consumer of the singleton and not to one session. The field sits next to the other session state, and the interface is nested in the class, so no new file or import is needed. The header comment describing the recovery flow has to change as well. It now says that recovery ends the session at the record end, and that an optional listener hears about resumed and ended sessions.

Several things do not change. handleData keeps its threshold, its delay and its position mapping. start still converts seconds to milliseconds. The public fields keep their names and meaning. Without a listener, the only behavioural difference is that a recovery whose resume position reaches a known record end clears the session instead of sending a play request.

A test should start a session with a known end, feed a first frame and then a frame that jumps, and let the stop command complete. With a last good position one second or less before the end, it should check that no play request is made, that isStarted returns false, and that the listener gets reachedRecordEnd true. With a position well before the end, it should check that playRecord receives currentPosition / 1000 + 1 and that onPlaybackResumed reports the same second. It should also check that an end of 0 never triggers the end branch, and that a failing play request reports reachedRecordEnd false exactly once.

@@ -4,8 +4,10 @@
  * from seconds to milliseconds. handleData is then fed each frame timestamp and maps it onto the
  * record timeline as baseTime plus the offset from the first stream timestamp. A jump of more than
  * two minutes posts a delayed message to a main-thread handler, which stops playback and, if the
- * session is still started, requests playback one second past the last good position. stop, or a
- * failed replay request, clears the session.
+ * session is still started, requests playback one second past the last good position. When that
+ * position is at or past the known record end, the session is cleared instead of replayed. stop,
+ * a failed replay request, or reaching the record end clears the session; an optional listener
+ * hears about resumed playback and about sessions that end during recovery.
  */
 package com.velravik.sdk.device.helper;
 
@@ -43,6 +45,24 @@
 	public boolean gapDetected = false;
 	public boolean started = false;
 	public CmdDeviceInfo deviceInfo = null;
+
+	/**
+	 * Receives the outcome of a gap recovery. Callbacks run on the main thread.
+	 */
+	public interface OnRepairListener {
+		/**
+		 * Playback was requested again at resumeSeconds after a timestamp jump.
+		 */
+		void onPlaybackResumed(String devId, int channelNo, long resumeSeconds);
+
+		/**
+		 * The session ended during recovery, either because the resume position is at or past the
+		 * record end (reachedRecordEnd true) or because the replay request failed.
+		 */
+		void onPlaybackEnded(String devId, int channelNo, boolean reachedRecordEnd);
+	}
+
+	private OnRepairListener repairListener = null;
 
 	public long sdCardStartTime = 0;
 	public long sdCardDisconnectTime = 0;
@@ -112,6 +132,13 @@
 			return started;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the listener for gap recovery results; null removes it. It survives stop and reset.
+	 */
+	public void setOnRepairListener(OnRepairListener listener) {
+		repairListener = listener;
 	}
 
 	public void resetSdCardPlayTime() {
@@ -183,37 +210,52 @@
 				.subscribe(new Action1<BaseCmdResponse>() {
 					@Override
 					public void call(BaseCmdResponse o) {
-						// stop may have run while the stop command was in flight; in that case no
-						// replay is requested.
-						if (!started) {
-							return;
-						}
-
-						// Resumes one second past the last mapped position, e.g. position
-						// 1,003,000 ms resumes at 1,004 s.
-						baseTime = currentPosition + 1000;
-
-						resetTimeline();
-						playRecord(baseTime / 1000);
+						resumeAfterGap();
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						if (!started) {
-							return;
-						}
-
 						// The error path resumes the same way, so a replay is requested even when
 						// the stop command fails.
-						baseTime = currentPosition + 1000;
-
-						resetTimeline();
-						playRecord(baseTime / 1000);
+						resumeAfterGap();
 					}
 				});
 	}
 
-	private void playRecord(long timeStamp) {
+	private void resumeAfterGap() {
+		// stop may have run while the stop command was in flight; in that case no replay is
+		// requested.
+		if (!started) {
+			return;
+		}
+
+		// Resumes one second past the last mapped position, e.g. position 1,003,000 ms resumes
+		// at 1,004 s.
+		long resumeMs = currentPosition + 1000;
+		if (recordEndMs > 0 && resumeMs >= recordEndMs) {
+			// Nothing is left to play at or after the resume position.
+			endSession(true);
+			return;
+		}
+
+		baseTime = resumeMs;
+		resetTimeline();
+		playRecord(baseTime / 1000);
+	}
+
+	private void endSession(boolean reachedRecordEnd) {
+		boolean wasStarted = started;
+		String devId = deviceId;
+		int ch = channelNo;
+		reset();
+		mHandler.removeMessages(1);
+		started = false;
+		if (wasStarted && repairListener != null) {
+			repairListener.onPlaybackEnded(devId, ch, reachedRecordEnd);
+		}
+	}
+
+	private void playRecord(final long timeStamp) {
 		PlayRecordRequest request =
 				new PlayRecordRequest();
 		request.setCh_no(channelNo);
@@ -226,16 +268,17 @@
 				.subscribe(new Action1<BaseCmdResponse>() {
 					@Override
 					public void call(BaseCmdResponse o) {
-
+						// stop may have cleared the session while the play command was in flight.
+						if (started && repairListener != null) {
+							repairListener.onPlaybackResumed(deviceId, channelNo, timeStamp);
+						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						// A failed replay ends the session as stop does, without checking the
 						// device or the channel.
-						reset();
-						mHandler.removeMessages(1);
-						started = false;
+						endSession(false);
 					}
 				});
 	}
